Clients built by this creator always get a do-nothing event listener, and callers have no way to change that. Anyone who wants to see per-call events from these clients (connect, DNS, request and response timing, failures) has to build an OkHttpClient by hand, and then loses the fixed timeouts, the reflective config step, speed limiting and the IO pool. Callers should be able to pass their own listener, either one shared instance or a factory that makes one per call. The existing four-argument call must keep behaving exactly as it does today.

Today `createClient` runs a fixed sequence on one `OkHttpClient.Builder`. It sets the three timeouts, applies `holder.config` through reflection, adds the caller's interceptors in order, and then optionally enables speed limiting and a bounded connection pool. The last step before `build()` is always `builder.eventListener(EventListener.NONE)`. The javadoc says so plainly: the listener is always installed, and nothing the caller passes can touch it. The whole point of this method is to centralise client construction, so any caller that wants event reporting has to step outside it.

The gap I want to close is that the listener is hardwired. OkHttp already supports two ways of supplying one. `Builder.eventListener(EventListener)` installs a single shared instance. `Builder.eventListenerFactory(EventListener.Factory)` lets a fresh listener be created per `Call`. A listener that measures timings needs per-call state, so the factory is the general form. A shared instance is still convenient for simple counters or logging that is safe across threads. I offer both, and I funnel the shared-instance form into the factory form so there is one code path at the end of construction.

I considered turning the four-argument method into one with an extra parameter. That would break every existing caller. At least two exist today: one builds with speed limiting and the IO pool both off, the other with both on. Both call the four-argument form. That form stays, unchanged in signature, and becomes a one-line delegate that passes a null factory. A null factory means exactly what happens now: `EventListener.NONE` is installed. Its javadoc stays accurate, because for that form a listener really is always installed.

The new shapes are two overloads. One takes a fifth `EventListener` argument. It wraps a non-null listener in an anonymous `EventListener.Factory` whose `create(Call)` returns that same instance, and passes null through untouched. The other takes a fifth `EventListener.Factory` and holds the real body. I mark the listener parameter `final` so the anonymous class can capture it whatever the source level is. That also matches the file's older style, which uses raw `ArrayList` and an explicit `Iterator` rather than newer constructs. The wrapper needs `okhttp3.Call` for the `create` signature, so I import it.

At the end of construction the fixed call becomes a branch. With a non-null factory the builder gets `eventListenerFactory(listenerFactory)`. Otherwise it gets `eventListener(EventListener.NONE)` as before. I keep the two calls mutually exclusive instead of installing `NONE` first and then overriding it. The builder stores only one factory either way, but the branch states the intent directly. It also avoids passing null to `eventListenerFactory`, which OkHttp rejects with a NullPointerException. Everything before that point stays in its current order: timeouts, config, interceptors, speed limit, pool. Only the listener step depends on the new argument. The header comment currently claims the listener at the end is `EventListener.NONE`, which stops being always true, so I reword it to say the listener comes from the caller when one is given and is `NONE` otherwise.

One edge case is overload ambiguity. A literal `createClient(h, list, false, false, null)` does not compile, because null fits both `EventListener` and `EventListener.Factory`. Nobody writes that today, since the five-argument forms are new. Anyone who wants the default should call the four-argument form, and the delegate itself casts its null to `EventListener.Factory` to pick the right overload. A second edge case is thread safety. With the shared-instance overload, concurrent calls hit the same listener object. I say so in that overload's javadoc rather than trying to guard against it, because that is the caller's choice and the factory form exists for the stateful case.

Here are two examples. First, `createClient(holder, interceptors, false, false)`. Today it builds a client with the 30/40/40 second timeouts, the interceptors, no speed limit, OkHttp's default pool and `EventListener.NONE`. Afterwards it produces exactly the same client, since the delegate passes a null factory and the else branch installs `NONE`. Second, `createClient(holder, interceptors, true, true, timingFactory)`, where `timingFactory` returns a new timing listener per call. This has no equivalent today. Afterwards the client gets the same timeouts, speed limiting and, when `maxIoIdleConnections` is 3, a pool of up to 3 idle connections kept for 5 minutes. Every `newCall` then gets its own listener from `timingFactory.create(call)`.

A test should pin down three things. The four-argument form still yields a client whose `eventListenerFactory()` produces `EventListener.NONE`; that accessor probably exists on the client in the OkHttp version in use, which still has to be checked. Passing a factory yields a client that reports back that same factory. Passing a plain listener yields a factory that returns that exact instance for two different calls. Passing a null listener through the listener overload should behave like the four-argument form.

Nothing else in the file needs to move. The reflective config lookup, the interceptor loop, the speed-limit search and the pool bounds are untouched, and so are their error handling and log text. Existing callers compile and behave as before without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient in a fixed order on one builder: timeouts, a config object applied by
  * reflection, the caller's interceptors, then optional speed limiting and a connection pool. The
- * listener installed at the end is EventListener.NONE. A missing config class or a failed
- * speed-limit call is reported and skipped, so a client is still built.
+ * listener installed at the end comes from the caller's listener or listener factory when one is
+ * given, and is EventListener.NONE otherwise. A missing config class or a failed speed-limit call
+ * is reported and skipped, so a client is still built.
  */
 package cloud.misarex;
 
@@ -15,6 +16,7 @@
 import app.cloud.util.CloudAppContext;
 import app.cursor.CloudAppUtils;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -31,6 +33,43 @@
 			ArrayList interceptors,
 			boolean enableSpeedLimit,
 			boolean useIoConnectionPool) {
+		return createClient(holder, interceptors, enableSpeedLimit, useIoConnectionPool, (EventListener.Factory) null);
+	}
+
+	/**
+	 * Same as the four-argument form, but every call made by the client reports its events to the
+	 * given listener. One listener instance is shared by all calls, so it must be safe for
+	 * concurrent use. A null listener installs EventListener.NONE.
+	 */
+	public static OkHttpClient createClient(
+			ConfigHolder holder,
+			ArrayList interceptors,
+			boolean enableSpeedLimit,
+			boolean useIoConnectionPool,
+			final EventListener listener) {
+		EventListener.Factory listenerFactory = null;
+		if (listener != null) {
+			listenerFactory = new EventListener.Factory() {
+				@Override
+				public EventListener create(Call call) {
+					return listener;
+				}
+			};
+		}
+		return createClient(holder, interceptors, enableSpeedLimit, useIoConnectionPool, listenerFactory);
+	}
+
+	/**
+	 * Same as the four-argument form, but the factory creates the event listener for each call,
+	 * so per-call state such as timings can live in the listener. A null factory installs
+	 * EventListener.NONE.
+	 */
+	public static OkHttpClient createClient(
+			ConfigHolder holder,
+			ArrayList interceptors,
+			boolean enableSpeedLimit,
+			boolean useIoConnectionPool,
+			EventListener.Factory listenerFactory) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 		TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -80,7 +119,11 @@
 				}
 			}
 		}
-		builder.eventListener(EventListener.NONE);
+		if (listenerFactory != null) {
+			builder.eventListenerFactory(listenerFactory);
+		} else {
+			builder.eventListener(EventListener.NONE);
+		}
 		return builder.build();
 	}
 }
